A service thread has no place to act on a successful reply before the complete listener receives it, so follow-up work ends up in each listener. Let subclasses process a successful result first. If that step fails, the listener should still be called, with an unsuccessful result. Threads that don't use this must behave as before.

Today, once the result data is set, the next thing that happens is the completeListener check and the onCompleteAction call. Nothing in between belongs to the thread subclass. A service that wants to store part of a reply, or adjust the data with what it knows about the request, must either wrap the listener or leave the work to every caller. DonaThread already overrides setCompleteListener, so wrapping is possible, but it makes one service's bookkeeping depend on how its listener was installed, and the work is skipped altogether when no listener is set.

I want an overridable method with an empty body, called just before the listener check. Returning the result from postRpcData would be the other route, but by then the listener has already run, so the order would be wrong for this purpose. The method receives the command map as well as the result, because a reply may not repeat what was asked for, and a thread may post more than one command. It runs only when result.success is true, which spares each override from repeating that test, and it runs whether or not a listener exists.

The edge that matters is an override that throws. Left alone, the exception would escape before onCompleteAction and a waiting screen would probably never hear back. So I catch it, print the stack trace and set success to false, after which the listener is called as usual. The data already set on the result stays there, so listeners should go by success. A successful reply can also carry null data, so the method's comment has to say that.

Take a command without a model whose resultData is "ok". At present the listener gets success true and "ok", and with the empty method it gets exactly the same. If a subclass replaces the data with "done", the listener sees "done"; if it throws instead, the listener sees success false with "ok" still set. A test should pin down those three cases, that the step is skipped for a failed result, and that it runs before the listener. I still have to check that makeParameters leaves the command map intact, since overrides will read it afterwards.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Called with each successful result before the listener gets it, also when no listener is
+	 * set. A subclass may override it to store or adjust the data, which can be null; if it
+	 * throws, the listener gets the result as failed.
+	 */
+	protected void processResult(Map<String, Object> cmd, JsonResultModel result) throws Exception {
+		// nothing to do by default
+	}
+
+	/**
 	 * Posts the command (authenticated), binds resultData to resultClass on success and hands
 	 * the result to the listener.
 	 */
@@ -64,6 +73,14 @@
 			// with no model the raw resultData is handed on (cook/complete's caller tests it for null)
 			result.setResultData(response.opt("resultData"));
 		}
+		if (result.success) {
+			try {
+				processResult(cmd, result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.success = false;
+			}
+		}
 		if (completeListener != null) {
 			completeListener.onCompleteAction(result);
 		}
